The commons list forgets where the reader was. Every resume builds a new list that starts at the first row, so someone who comes back from another app, or from a detail screen, has to scroll down again. The two tabs share one list, and neither tab has a place of its own. Rebuilding the view also puts the selection back on the first tab.

Keep the selected tab, and the reading place of each tab separately, across tab changes, resumes, a visit to the detail screen and recreation from saved state. A late load must not pull the list away from a reader who has already touched it.

The place is lost because of how the list is built. On every online resume, setupList removes the old AmazingListView from list_layout, creates a fresh one and hands it the same adapter. The rows survive because the adapter is kept, but the scroll offset lives in the discarded view and nothing reads it first. The new list has no id either, so the platform's own saving of view state cannot bring the offset back.

The tabs have a related gap. There is one list for both, and the tab listener only records the new tab, asks the adapter to reload and refreshes the button label. Nothing notes which row the outgoing tab was on, and nothing moves the list for the incoming one. If the adapter swaps its rows in one go, ListView tends to hold its row number, so a reader deep in one tab probably lands at an unrelated depth in the other.

The selected tab itself is reset in onCreateView, which assigns button_l_alert each time, and setupSegmentedGroup then checks that button. When a fragment returns from the back stack, the platform probably restores the radio buttons' checked state a little later, but only by firing the listener again after a first pass for the wrong tab. I would rather have the field hold the truth, so the correct button is checked from the start.

Two examples with values. A reader is on the jmx tab with row 20 at the top, cut off by 35 pixels, and switches to another app and back. Today the new list opens at row 0. With the change, onPause stores index 20 and top -35 for jmx, and setupList puts row 20 back at -35 as soon as the new list has its adapter. In the second case, l_alert is at row 12 and the reader opens jmx for the first time: today no position is set at all, whereas now l_alert keeps 12 and jmx opens at index 0, top 0. Going back to l_alert returns to row 12.

The obvious alternative is to stop rebuilding the list and keep a single view. That would cover a plain pause and resume, but not the tabs, and not a view that is destroyed and built again, since a list tied to the old view should not outlive it. Remembering a small position per tab covers all of these the same way and leaves the rebuild in setupList as it is.

Timing is the hard part. I don't know from here whether reloadData and reloadTranslatedData finish before they return, and they probably load in the background. So a wanted place is kept as pending, set before the reload starts, and applied when the adapter reports a change and the list has more rows than the wanted index. An empty intermediate state leaves it pending, because a count of 0 is not greater than index 0.

Applying it directly inside the adapter's change callback would be unreliable. The list is also an observer of that adapter, and if it hears about the change after my code does, it records its old row as the one to hold and overrides the new one. Posting the work to the list lets every observer finish first. In setupList no post is needed, because setAdapter has already given the new list its count.

A pending place also needs a way to lapse. If a tab comes back with fewer rows than the remembered index, it would otherwise wait indefinitely and could later jump the list under the reader's finger. Any touch that reaches the list clears it and returns false, so scrolling and row taps go on as before. I use a touch listener rather than a scroll listener because AmazingListView probably relies on the scroll callback for its pinned header, and taking that slot could break it.

While a place is pending, the list is not yet where the tab belongs, so reading it would store a wrong value. rememberListPosition therefore does nothing in that state, and the stored value stands. It also does nothing when the list has no children, since there is no row to measure. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Order matters in the listener. The place belongs to the tab being left, so it has to be read before checkedRadioButtonId takes the new id. There is a trap when a view is rebuilt as well: the adapter still exists, so the listener runs its full path during setup, and a leftover reference to the old list would be read at that point. Clearing listView in onDestroyView removes that risk, and the null check already in setupList copes with it.

selectWeather repeats the jmx half of the listener's reload, so both now go through one method that picks the flag of the selected tab. It reads the current place first. If jmx is already selected, the listener does not fire, and reloading without that step would send the reader back to whatever was stored earlier. It still expects the adapter to exist, as its comment says.

For recreation from saved state, I store whether jmx is selected rather than the resource id, since generated ids can differ between builds. The state is read in onCreate, well before the adapter is made. That matters because CommonsAdapter compares getCheckedRadioButtonId with button_l_alert to decide what it works on, so the id must be right by then. MainActivity creates the fragment with the empty constructor and posts tryToPresentDetail; without saved state the field starts at button_l_alert, so that route begins on the first tab as before.

One limit is deliberate. The remembered place is a row number and not an entry, so if new entries arrive at the top while the reader is away, the same index shows a slightly different entry. Following an entry would need a stable key from the adapter, which I would have to check for, and a shift of a few rows is far milder than starting over at the top.

Tests should pin down a few things: a resume with rows already loaded restores index and offset; two tabs scrolled to different rows each return to their own; a rebuilt view opens on jmx when jmx was left selected; a saved state brings back the tab and both places once rows arrive; and a touch before the rows arrive leaves the list alone. A case where the reloaded tab has fewer rows than the stored index is worth adding, with the expectation that nothing moves and nothing fails.

@@ -3,13 +3,16 @@
  * a detail screen for a chosen entry. onCreateView sets up the bar and the tab listener. onResume
  * builds the list only when a main activity exists and reports a network connection; otherwise it
  * shows the offline view. The adapter is created once and kept across resumes, while the list view
- * is rebuilt each time. checkedRadioButtonId records the selected tab, so setupTranslationButton
- * can pick the right do or undo label. tryToPresentDetail starts a CommonsDetailFetcher, whose
+ * is rebuilt each time and put back at the place remembered for the selected tab; the tab and the
+ * places also go into the saved state. checkedRadioButtonId records the selected tab, so
+ * setupTranslationButton can pick the right do or undo label. tryToPresentDetail starts a
+ * CommonsDetailFetcher, whose
  * background request ends on the handler with presentDetail pushing a CommonsDetailFragment into
  * the parent container.
  */
 package jp.minodex.guide.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +48,20 @@
     private CommonsAdapter adapter;
     private AmazingListView listView;
     /**
-     * Starts as button_l_alert in onCreateView and then follows the tab listener; read by
-     * setupTranslationButton.
-     */
-    private int checkedRadioButtonId;
+     * Starts as button_l_alert, or as the tab in the saved state, and then follows the tab
+     * listener; it is kept when the view is built again. Read by setupTranslationButton.
+     */
+    private int checkedRadioButtonId = R.id.button_l_alert;
+    // Place reached in each tab, as last read by rememberListPosition.
+    private final ListPosition lAlertPosition = new ListPosition();
+    private final ListPosition jmxPosition = new ListPosition();
+    /**
+     * Place to set once the list has enough rows for it; null when nothing is waiting.
+     */
+    private ListPosition pendingPosition;
+    private static final String STATE_JMX_SELECTED = "jmx_selected";
+    private static final String STATE_L_ALERT_POSITION = "l_alert_position";
+    private static final String STATE_JMX_POSITION = "jmx_position";
     private static final String CLOSE_BUTTON_TAG = "CLOSE_BUTTON_TAG";
 
     public CommonsFragment() {
@@ -57,6 +70,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ( savedInstanceState != null ) {
+            checkedRadioButtonId = savedInstanceState.getBoolean(STATE_JMX_SELECTED) ? R.id.button_jmx : R.id.button_l_alert;
+            lAlertPosition.readFrom(savedInstanceState, STATE_L_ALERT_POSITION);
+            jmxPosition.readFrom(savedInstanceState, STATE_JMX_POSITION);
+        }
     }
 
     @Override
@@ -73,8 +92,8 @@
             }
         });
 
-        // Set before setupSegmentedGroup so it matches the tab that method checks.
-        checkedRadioButtonId = R.id.button_l_alert;
+        // checkedRadioButtonId is not reset here: setupSegmentedGroup checks the tab it names, so a
+        // view that is built again opens on the tab that was left.
 
         setupNavigation();
 
@@ -99,6 +118,29 @@
 
         setupList();
 
+    }
+
+    @Override
+    public void onPause() {
+        // Read now, because the next onResume replaces the list.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Otherwise the tab listener would read the old list while the next view is set up.
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored as a flag, since resource ids can differ between builds.
+        outState.putBoolean(STATE_JMX_SELECTED, isJmxSelected());
+        lAlertPosition.writeTo(outState, STATE_L_ALERT_POSITION);
+        jmxPosition.writeTo(outState, STATE_JMX_POSITION);
     }
 
     private void setupNavigation() {
@@ -225,6 +267,9 @@
     private void setupSegmentedGroup() {
         CoreSegmentedControl coreSegmentedControl = (CoreSegmentedControl)view.findViewById(R.id.segmented);
         coreSegmentedControl.setOnCheckedChangeListener((group, checkedId) -> {
+            // The place belongs to the tab being left, so it is read before the id changes.
+            rememberListPosition();
+
             // The id is taken from the group, not from checkedId; while adapter is null, this is
             // the only thing the listener records.
             checkedRadioButtonId = group.getCheckedRadioButtonId();
@@ -232,32 +277,21 @@
                 return;
             }
 
-            // The selected tab reloads translated or plain data according to its own flag, and the
-            // button label is refreshed afterwards.
-            if ( checkedId == R.id.button_l_alert ) {
-                if ( adapter.didTranslateLAlert ) {
-                    adapter.reloadTranslatedData();
-                } else {
-                    adapter.reloadData();
-                }
-            }
-
-            if ( checkedId == R.id.button_jmx ) {
-                if ( adapter.didTranslateJmx ) {
-                    adapter.reloadTranslatedData();
-                } else {
-                    adapter.reloadData();
-                }
+            // The button label is refreshed after the reload.
+            if ( checkedId == R.id.button_l_alert || checkedId == R.id.button_jmx ) {
+                reloadSelectedTab();
             }
 
             setupTranslationButton();
         });
 
-        // Selects the first tab, matching the initial checkedRadioButtonId.
+        // Selects the remembered tab. It is read once up front, because the listener writes
+        // checkedRadioButtonId while the buttons change.
+        boolean jmxSelected = isJmxSelected();
         RadioButton button = null;
-        button = view.findViewById(R.id.button_l_alert);
+        button = view.findViewById(jmxSelected ? R.id.button_jmx : R.id.button_l_alert);
         button.setChecked(true);
-        button = view.findViewById(R.id.button_jmx);
+        button = view.findViewById(jmxSelected ? R.id.button_l_alert : R.id.button_jmx);
         button.setChecked(false);
     }
 
@@ -266,6 +300,9 @@
      * so adapter must already have been built by setupList.
      */
     public void selectWeather () {
+
+        // When jmx is already selected the listener does not run, so the place is read here.
+        rememberListPosition();
 
         RadioButton button = null;
         button = view.findViewById(R.id.button_l_alert);
@@ -274,11 +311,7 @@
         button = view.findViewById(R.id.button_jmx);
         button.setChecked(true);
 
-        if ( adapter.didTranslateJmx ) {
-            adapter.reloadTranslatedData();
-        } else {
-            adapter.reloadData();
-        }
+        reloadSelectedTab();
 
     }
 
@@ -289,6 +322,15 @@
         // adapter.
         if ( adapter == null ) {
             adapter = new CommonsAdapter(this);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted, so that the list has taken in the new rows before it is moved.
+                    if ( listView != null ) {
+                        listView.post(() -> restorePendingPosition());
+                    }
+                }
+            });
             setupTranslationButton();
         }
 
@@ -304,12 +346,101 @@
         listView.setPinnedHeaderView(pinnedHeaderView);
         listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
+        // A touch gives up a waiting place, so a late load does not pull the list away.
+        listView.setOnTouchListener((v, event) -> {
+            pendingPosition = null;
+            return false;
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LinearLayout list_layout = view.findViewById(R.id.list_layout);
         list_layout.addView(listView, params);
+
+        // Rows kept by the adapter allow the place to be set at once; without enough rows it waits
+        // for the observer. A place already waiting for a reload is left waiting.
+        if ( !applyListPosition(getSelectedPosition()) ) {
+            pendingPosition = getSelectedPosition();
+        }
+    }
+
+    private boolean isJmxSelected() {
+        return checkedRadioButtonId == R.id.button_jmx;
+    }
+
+    private ListPosition getSelectedPosition() {
+        return isJmxSelected() ? jmxPosition : lAlertPosition;
+    }
+
+    /**
+     * Reloads translated or plain data according to the selected tab's own flag.
+     */
+    private void reloadSelectedTab() {
+        // Set first, because the reload may report new rows before it returns.
+        pendingPosition = getSelectedPosition();
+
+        boolean translated = isJmxSelected() ? adapter.didTranslateJmx : adapter.didTranslateLAlert;
+        if ( translated ) {
+            adapter.reloadTranslatedData();
+        } else {
+            adapter.reloadData();
+        }
+    }
+
+    /**
+     * Stores the current place for the selected tab. While a place is waiting, the list is not yet
+     * where the tab belongs, so the stored value is kept.
+     */
+    private void rememberListPosition() {
+        if ( listView == null || pendingPosition != null ) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if ( firstRow == null ) {
+            return;
+        }
+
+        ListPosition position = getSelectedPosition();
+        position.index = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again.
+        position.top = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns false, leaving the list alone, when it has too few rows for the place.
+     */
+    private boolean applyListPosition(ListPosition position) {
+        if ( listView == null || listView.getCount() <= position.index ) {
+            return false;
+        }
+        listView.setSelectionFromTop(position.index, position.top);
+        return true;
+    }
+
+    private void restorePendingPosition() {
+        if ( pendingPosition != null && applyListPosition(pendingPosition) ) {
+            pendingPosition = null;
+        }
+    }
+
+    /**
+     * First visible row of a tab and that row's offset in pixels from the top of the list.
+     */
+    private static class ListPosition {
+        private int index;
+        private int top;
+
+        private void writeTo(Bundle state, String key) {
+            state.putInt(key + "_index", index);
+            state.putInt(key + "_top", top);
+        }
+
+        private void readFrom(Bundle state, String key) {
+            index = state.getInt(key + "_index");
+            top = state.getInt(key + "_top");
+        }
     }
 
     public int getCheckedRadioButtonId() {
